The worker's own description says every line sent is a command "AT+NAME=VALUE" and that a device answers with "+NAME:VALUE", yet the only way to talk to the device is writing raw bytes. Each caller must build the command line and its "\r\n" itself. There is also no way to ask for a value and get the answer back, because answers only go to the read-data listener and are dropped when there are no callbacks. Callers need to send a command by name and value, and to send one and wait a bounded time for the device's answer to it.

Today the worker exposes `write(byte[] data)` and nothing else for sending. It writes the bytes, flushes, and logs an `IOException` without telling the caller anything. The class comment fixes the line format: "AT+NAME=VALUE" out, "+NAME:VALUE" or plain data in, every line ending in "\r\n". Any service that wants to set or read a value therefore has to build that string itself. Judging from how the service sends through `connection.write(data)`, that is probably what it does now.

The reading side lives in `DataHandler.dispatch`. It returns at once when `callbacks` is null. When callbacks are set, a line starting with "+" with a colon past position 1 is split into name and value for `readDataReceiveListener.onReadDataReceive`, and any other non-empty line goes to `dataReceiveListener.onDataReceive`. The answer to a command is therefore only ever pushed to a listener. A caller that sent "AT+BAUD=9600" has no way to learn that "+BAUD:9600" came back except by wiring its own listener and matching names by hand. With no callbacks, the answer is simply lost.

I want two things. The first is a plain `sendCommand(name, value)` that formats "AT+" + name + "=" + value + "\r\n" and writes it, failing only into the log exactly like `write`. The second is `requestValue(name, value, timeoutMillis)`, which sends the same line and blocks until an answer with the same name arrives. It returns that answer's value, or null when no answer comes. Null also covers a link that is not connected, a failed write, a link that ends while waiting, and an interrupted wait.

To know whether the write failed, I split the body of `write` into a private `writeData` that returns a boolean. `write` keeps calling it and ignores the result, so its behaviour and log text stay exactly as they are. `requestValue` uses the result to give up at once instead of waiting out the whole timeout for an answer to a command that never left. The bytes come from `String.getBytes()` with the default charset. That matches the `InputStreamReader` in `DataHandler`, which also decodes with the default, so both directions of the link use the same encoding.

For matching, I keep a single pending request: `pendingName` and `pendingAnswer`, guarded by a private `answerLock`. A second lock, `requestLock`, serializes whole requests so that two callers never overwrite each other's pending name. I considered a map from name to waiter, so that several requests could run at once. The protocol has no request identifier, though. Two outstanding queries for the same name could not be told apart, and a serial link answers in order anyway, so one request at a time is the honest model.

In `dispatch`, the answer check has to move ahead of the `callbacks == null` return. A worker with no callbacks must still complete a waiting request. I compute the "is this an answer" condition once and call `offerAnswer(name, value)` with it. After that, the listener dispatch runs unchanged, using the same substrings and the same `else if (line.length() > 0)` branch. Listeners keep receiving every answer they receive today, including the one that completes a request. The service and anything else listening see no difference. `offerAnswer` takes only the first matching answer while one is pending (`pendingAnswer == null && name.equals(pendingName)`) and wakes the waiter with `notifyAll`. The name match is exact, following the class comment's use of the same NAME on both sides.

Waiting happens in `awaitAnswer`. It computes a deadline from `System.currentTimeMillis()` and loops on `answerLock.wait(left)` while there is no answer and the request is still pending. It returns null once `left <= 0`. The loop guards against spurious wakeups and against notifications meant for nothing. An `InterruptedException` restores the interrupt flag and returns null, so a caller's thread can still be cancelled cleanly.

The link ending is the case most likely to leave a caller hanging. After `dataHandler.run()` returns, `handleData` calls `setConnected(false)` and then a new `releaseAnswer()`. That clears `pendingName` under `answerLock` and notifies. The waiting loop then sees `pendingName == null` and returns `pendingAnswer`, which is null unless an answer already arrived.

There is a race here. The caller could check `isConnected()`, the link could end, and only afterwards would the pending name be set. The waiter would then sit through the whole timeout. To close that, I do the `isConnected()` check inside the same `answerLock` block that sets `pendingName`. `setConnected(false)` runs before `releaseAnswer` takes the lock, so there are only two orders. Either the release comes later and clears the name we just set, or it came earlier and the check already sees the link as down. Taking the lock also gives the visibility of `status` that a plain unsynchronized read would not.

The `finally` in `requestValue` resets both fields, whatever the outcome. A late answer that arrives after a timeout then finds no pending name and is only passed to the listeners. It can still be taken as the answer to the next request if that request names the same value, because that request sets `pendingAnswer` back to null before it writes, and a late answer arriving after that matches the new pending name.

Two examples show the change. Suppose the device answers "+BAUD:9600". Today a caller writes the bytes of "AT+BAUD=9600\r\n" itself. `dispatch` hands ("BAUD", "9600") to `onReadDataReceive` when callbacks exist, and drops the line when they do not. The caller's own code gets nothing back. With the new code, `requestValue("BAUD", "9600", 1000)` writes the same line and returns "9600", and the listener still receives ("BAUD", "9600"). Now suppose the device replies with a data line "OK" and never sends "+BAUD:". The data listener gets "OK" as before, and `requestValue` returns null after about 1000 ms. An answer "+BAUD:" with nothing after the colon yields the empty string, which is distinct from the null of no answer.

One limit belongs in the documentation. `requestValue` must not be called on the thread that runs `handleData`. That thread is the one that reads the answer, so a call from it can only time out. The service sends from its own thread, probably outside the worker, so this should not bite in practice. I leave that note in the reasoning rather than add a thread check, which would be a guard of its own.

Besides the new methods, the class comment gains a sentence saying commands can be sent and their answers awaited. The `DataHandler` comment, which now claims lines with no callbacks are simply dropped, must say that answers still complete a waiting request. No name that other classes use changes: `write`, `isConnected`, `getCallbacks`, `cancel` and the nested classes keep their signatures. Subclasses such as the AT connect thread and the test's `Link` only implement `run` and `cancel`, so they need nothing.

A test built on the existing `Link` pattern could feed "+BAUD:9600\r\n" through a piped input stream while `requestValue` waits on another thread. It should check the return value and the exact bytes written to the output stream. A second case should close the input and assert that a waiting request returns null well before its timeout. A third should confirm that `dispatch` with null callbacks still completes the request.

@@ -17,7 +17,8 @@
  * the link, set the streams and status, and close it in cancel().
  *
  * On the link every line ends with "\r\n". Lines sent are commands "AT+NAME=VALUE"; a line
- * received as "+NAME:VALUE" is an answer naming a value, any other line is data.
+ * received as "+NAME:VALUE" is an answer naming a value, any other line is data. A command can be
+ * sent by name and value, and a caller can wait for the answer that names the same value.
  */
 public abstract class ConnectionWorker extends Thread {
     private String logTag = "ConnectionWorker";
@@ -29,6 +30,10 @@
     protected DataHandler dataHandler = null;
     protected ConnectionManager connectionManager = null;
     protected NotificationCallback notifyCallback = null;
+    private final Object requestLock = new Object();
+    private final Object answerLock = new Object();
+    private String pendingName = null;
+    private String pendingAnswer = null;
 
     public ConnectionWorker(Context context, ConnectionCallbacks callbacks) {
         this.context = context;
@@ -65,18 +70,84 @@
         setConnected(true);
         dataHandler.run();
         setConnected(false);
+        releaseAnswer();
     }
 
     /**
      * Writes to the open link; a failed write is only logged.
      */
     public void write(byte[] data) {
+        writeData(data);
+    }
+
+    /**
+     * Sends the command "AT+NAME=VALUE" as one line; a failed write is only logged.
+     */
+    public void sendCommand(String name, String value) {
+        writeData(formatCommand(name, value));
+    }
+
+    /**
+     * Sends the command "AT+NAME=VALUE" and waits up to timeoutMillis for the answer
+     * "+NAME:VALUE". Returns the answered value, or null when the link is not connected, the
+     * write fails, the link ends, the wait is interrupted or no answer comes in time. One request
+     * waits at a time; the answer still reaches the read data listener.
+     */
+    public String requestValue(String name, String value, long timeoutMillis) {
+        synchronized (requestLock) {
+            synchronized (answerLock) {
+                if (!isConnected()) {
+                    return null;
+                }
+                pendingName = name;
+                pendingAnswer = null;
+            }
+            try {
+                if (!writeData(formatCommand(name, value))) {
+                    return null;
+                }
+                return awaitAnswer(timeoutMillis);
+            } finally {
+                synchronized (answerLock) {
+                    pendingName = null;
+                    pendingAnswer = null;
+                }
+            }
+        }
+    }
+
+    private String awaitAnswer(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (answerLock) {
+            while (pendingAnswer == null && pendingName != null) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return null;
+                }
+                try {
+                    answerLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            return pendingAnswer;
+        }
+    }
+
+    private boolean writeData(byte[] data) {
         try {
             outputStream.write(data);
             outputStream.flush();
+            return true;
         } catch (IOException e) {
             Log.e(logTag, "write failed " + e);
-        }
+            return false;
+        }
+    }
+
+    private static byte[] formatCommand(String name, String value) {
+        return ("AT+" + name + "=" + value + "\r\n").getBytes();
     }
 
     private void setConnected(boolean connected) {
@@ -86,6 +157,22 @@
         }
     }
 
+    private void offerAnswer(String name, String value) {
+        synchronized (answerLock) {
+            if (pendingAnswer == null && name.equals(pendingName)) {
+                pendingAnswer = value;
+                answerLock.notifyAll();
+            }
+        }
+    }
+
+    private void releaseAnswer() {
+        synchronized (answerLock) {
+            pendingName = null;
+            answerLock.notifyAll();
+        }
+    }
+
     /**
      * Closes the link. Returns false when it could not be closed.
      */
@@ -93,7 +180,8 @@
 
     /**
      * Reads inputStream line by line while running and hands each line to the data listeners;
-     * with no callbacks the lines are read and dropped. Ends when the stream ends or a read fails.
+     * an answer also completes a waiting request. With no callbacks the lines are otherwise read
+     * and dropped. Ends when the stream ends or a read fails.
      */
     public class DataHandler implements Runnable {
         private volatile boolean running = true;
@@ -116,11 +204,15 @@
         }
 
         private void dispatch(String line) {
+            int colon = line.indexOf(':');
+            boolean answer = line.startsWith("+") && colon > 1;
+            if (answer) {
+                offerAnswer(line.substring(1, colon), line.substring(colon + 1));
+            }
             if (callbacks == null) {
                 return;
             }
-            int colon = line.indexOf(':');
-            if (line.startsWith("+") && colon > 1) {
+            if (answer) {
                 callbacks.readDataReceiveListener.onReadDataReceive(line.substring(1, colon),
                         line.substring(colon + 1));
             } else if (line.length() > 0) {
